The key handling in the activity's onKeyDown is harder to read than it needs to be. Menu and volume-up get their own branch that returns false, but every key that is not home or back already returns false at the end. So the explicit list suggests a distinction that does not exist. The rule should read as what it is: only home and back reach the base class. Behaviour must stay exactly the same.

Today onKeyDown prints the key code and then runs a three-way chain. If the key is KEYCODE_MENU or KEYCODE_VOLUME_UP it returns false. Otherwise, if it is KEYCODE_HOME or KEYCODE_BACK, it returns super.onKeyDown(keyCode, event). Anything else falls through to a final return false. The first branch and the fall-through do the same thing. Naming menu and volume-up makes a reader think those two keys are treated specially, and the comment above the chain has to explain that volume-down ends up in the same place by another route. The real policy has only two outcomes: home and back go to the base class, and every other key is consumed with false.

I want the code to state that policy once. The obvious fix inside onKeyDown is to delete the redundant branch. I also want the allowed set to have a name, so anyone who later lets another key through, or removes one, has one place to change and a doc comment that explains the consequence. That is why I'm moving the home/back test into a small private static predicate next to showadt and calling it from onKeyDown. It is private and static, so nothing outside the activity can rely on it. The test harness drives AppActivity through an ActivityController and never sees this detail. I considered a switch over the key codes, but with only two codes a switch is longer and hides the single rule no better than the condition does.

The main risk is changing which keys reach super, so I check every case against the old chain. KEYCODE_BACK does not match the first old branch, matches the second, and returns super.onKeyDown. Under the new lines the predicate is true for it, so it still returns super.onKeyDown. KEYCODE_MENU used to return false from the first branch. Now the predicate is false and it reaches the final return false. KEYCODE_VOLUME_UP behaves the same way. KEYCODE_VOLUME_DOWN, or any unrelated key, used to skip both branches and return false, and it still does. KEYCODE_HOME keeps going to super, even though the platform rarely delivers it to activities. The println stays first, so every key is still logged before the decision. Nothing else in the activity calls onKeyDown's internals, and onBackPressed is a separate path that stays untouched.

The comment inside onKeyDown becomes wrong once the menu/volume-up branch is gone, because it says those keys "return false without reaching super" as if they were singled out. I'll rewrite it to say that only home and back reach super, and keep the concrete example: KEYCODE_BACK goes to super.onKeyDown, while menu and both volume keys return false. The doc comment on the new predicate repeats the rule from the helper's side.

A test built on the existing controller could pin this down. Create and resume the activity, then call onKeyDown with KEYCODE_MENU, KEYCODE_VOLUME_UP and KEYCODE_VOLUME_DOWN and assert that each returns false. Then send KEYCODE_BACK and check that it gets the base class's result rather than a hard-coded false.

@@ -38,6 +38,14 @@
     public static void showadt(){
     }
 
+    /**
+     * Only home and back are handed on to the base class; every other key, including menu and
+     * both volume keys, is consumed by onKeyDown with false.
+     */
+    private static boolean passesToSuper(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_HOME || keyCode == KeyEvent.KEYCODE_BACK;
+    }
+
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
             _PayManager.onActivityResult(requestCode, resultCode, data);
         super.onActivityResult(requestCode, resultCode, data);
@@ -66,12 +74,10 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         System.out.println("@@@@@@@@@onKeyDown-----"+keyCode);
-        // Menu and volume-up return false without reaching super, so the base class never sees
-        // them. Only home and back reach super. For example, KEYCODE_BACK goes to super.onKeyDown,
-        // while KEYCODE_VOLUME_DOWN falls through to the final return false.
-        if (keyCode == KeyEvent.KEYCODE_MENU || keyCode == KeyEvent.KEYCODE_VOLUME_UP) {
-            return false;
-        }else if(keyCode == KeyEvent.KEYCODE_HOME || keyCode == KeyEvent.KEYCODE_BACK){
+        // Only home and back reach super; every other key returns false without the base class
+        // seeing it. For example, KEYCODE_BACK goes to super.onKeyDown, while KEYCODE_MENU,
+        // KEYCODE_VOLUME_UP and KEYCODE_VOLUME_DOWN all return false.
+        if (passesToSuper(keyCode)) {
             return super.onKeyDown(keyCode, event);
         }
         return false;
